In the anonymous answer history, every red-packet amount is drawn in the same plain style, so a large packet looks no different from a tiny one when scrolling. Let the screen that builds the list choose a minimum amount and a colour, and have amounts at or above that minimum appear in that colour. Wording stays as it is, and amounts that are not plain numbers stay uncoloured. It must be off unless asked for, so the current screen looks unchanged. It should be possible to change it or switch it off later, with loaded rows following.

The amount column is filled by one branch: an empty money clears the text, and anything else is wrapped as 红包金额: plus the amount plus 元 and handed to the text view as a plain string. Nothing in that branch looks at how large the amount is. A row for 0.88 and a row for 200 therefore differ only in their digits, and the class gives the screen no way to ask for anything else.

What I want is a setting on the adapter, because the adapter is the only place that turns money into a label. The screen decides two things, the minimum and the colour, and I take them together in one public method, setMoneyHighlight. Neither means anything without the other, and a pair of separate setters would allow a half-configured state and refresh the list twice. The minimum starts as null, which means no highlighting, so no additional on/off flag is needed.

I considered a new constructor parameter and decided against it. RoomListDirtyQuestionFragment creates the adapter with only getActivity(), and that call has to keep compiling and keep giving the same rows. A method that can be called afterwards also lets the minimum come from something that is known only later, and lets the screen switch the colour off again by passing null.

The obvious way to colour the amount would be setTextColor on the money view, but rows are recycled. A view that has once been coloured for a large packet would keep that colour when it is reused for a small one, unless the code also remembered the layout's own colour and put it back, in the empty branch as well. A colour span avoids this completely. The colour lives in the text, so the next setText replaces it, whether with another label or with the empty string. The existing clearing branch can therefore stay exactly as it is.

A span also lets me colour only part of the label. The caption 红包金额: is the same on every row and carries no information, so I leave it in the view's normal colour and cover the number together with its 元. The caption is five characters long, so the span always starts at index 5 and runs to the end of the label. I take the start from the caption string itself, so the position cannot drift away from the text if the caption is ever reworded.

For the comparison I use BigDecimal and not double. The value is money held as decimal text, and a row that sits exactly on the minimum has to count as reaching it. compareTo ignores scale, so 5.2 and 5.20 are the same amount, whereas equals would treat them as different. Taking the minimum as a BigDecimal too keeps binary rounding out of the comparison on this side, provided the screen builds it from text or whole numbers.

Take a minimum of 5.20 with some colour set. A row whose money is "5.2" today gives the plain string 红包金额:5.2元. With the new code the characters are identical, but indexes 5 up to 9, which is 5.2元, carry the colour. A row with "0.88" gives the plain string 红包金额:0.88元 both before and after, because 0.88 is below the minimum. If setMoneyHighlight is never called, both rows take the early exit and produce the same plain strings as now, without the amount being parsed at all.

Since money is a string and is shown as given, I can't assume it always parses. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and a decorative colour must never be the reason a row fails to bind. I catch that exception and treat the amount as not reaching the minimum, so the row still shows 红包金额:1,000元 without colour. Surrounding spaces are trimmed for the comparison only; the label keeps the text as it arrives. Guessing at grouping separators seems wrong to me, because it would mean inventing a format that the data may not have.

Changing the setting has to reach rows that are already on screen, so the method ends with notifyDataSetChanged. Calling it before any data has arrived does no harm. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally set this up. The colour is a resolved colour value and not a resource id. Both are plain ints and the compiler won't tell them apart, so the method's comment says so.

A test should pin down the boundary first: amounts just below, exactly at and just above the minimum, including 5.2 against 5.20. It should check that the label's characters are the same with and without highlighting and that the span covers only the amount and its unit. Binding a large amount, then a small one, then an empty one to the same row should leave no colour behind. An amount that doesn't parse should bind as plain text, and passing null should bring back the uncoloured labels.

@@ -4,12 +4,16 @@
  * which first looks up the row's views into fields and then fills them one by one. Avatar,
  * nickname, amount and time each have an empty-value branch that sets the default icon or clears
  * the text. Because of this, a recycled row does not keep those values from an earlier item.
+ * setMoneyHighlight can colour the amounts that reach a chosen minimum. It is off by default.
  */
 package com.mimeno.im.ui.trueword.roomlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,15 @@
 import com.mimeno.im.entity.trueword.TrueWordHistoryBean;
 import com.mimeno.im.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+
 public class DirtyQuestionHistoryAdapter extends BaseQuickAdapter<TrueWordHistoryBean, BaseViewHolder> {
 
     Context context;
+
+    // Smallest amount that is coloured, or null while highlighting is off.
+    private BigDecimal highlightMinMoney;
+    private int highlightColor;
 
     /**
      * The Activity is kept for image loading. Passing null data starts the adapter empty, so rows
@@ -34,6 +44,19 @@
         this.context = context;
     }
 
+
+    /**
+     * Colours the amount in every row whose money is at least minMoney, and refreshes the rows
+     * already loaded. Passing null as minMoney switches the highlighting off again.
+     *
+     * @param minMoney smallest amount to colour, in the same unit as the money of the rows
+     * @param color    a resolved colour value, not a colour resource id
+     */
+    public void setMoneyHighlight(BigDecimal minMoney, int color) {
+        highlightMinMoney = minMoney;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TrueWordHistoryBean item) {
@@ -74,7 +97,7 @@
         if (TextUtils.isEmpty(bean.money)) {
             moneyView.setText("");
         } else {
-            moneyView.setText("红包金额:" + bean.money + "元");
+            moneyView.setText(buildMoneyLabel(bean.money));
         }
 
         if (TextUtils.isEmpty(bean.createTime)) {
@@ -90,4 +113,30 @@
         messageView.setText(bean.questionName);
 
     }
+
+    // The colour is a span in the text and not a text colour of the view, so a recycled row
+    // loses it with the next setText.
+    private CharSequence buildMoneyLabel(String money) {
+        String caption = "红包金额:";
+        String label = caption + money + "元";
+        if (!reachesHighlight(money)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), caption.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean reachesHighlight(String money) {
+        if (highlightMinMoney == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "5.2" reaches a minimum of 5.20.
+            return new BigDecimal(money.trim()).compareTo(highlightMinMoney) >= 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is still shown, only without the colour.
+            return false;
+        }
+    }
 }
